The time-effect list can show a highlight or a label that belongs to a different row.

The highlight colour is written straight onto each row's background. Backgrounds that come from the same drawable resource share their state, so a colour set on one row can carry over to other rows.

A recycled row that is bound to a missing position or a null entry keeps everything from its previous use: image, name, highlight and effect tag. Tapping that row then selects the earlier effect.

Every row should be drawn only from its own entry, and an empty row should select nothing when tapped.

Today `bindViewHolder` does two things for each row. It colours the row's background to show whether the row is selected, and it writes the row's `EffectType` into the item view's tag, which `onClick` reads back later.

For the colour, it checks that `holder.effectImage.getBackground()` is a `GradientDrawable`. It then calls `setColor` (and `setAlpha(128)` for the selected row) directly on that object. On Android, drawables inflated from the same resource share one constant state until `mutate()` is called, and a `GradientDrawable`'s fill colour lives in that shared state. Every row is built from the same item layout, so the backgrounds are probably all inflated from one shape resource. Writing the effect colour onto one row then also writes it into the state the other rows read. When the view redraws or its drawable state refreshes, a row that was set to `Color.TRANSPARENT` can pick up the colour written by whichever row was bound last.

The second weakness is in the guards. If `effects` is null, the position is outside `0..effects.size() - 1`, or the entry is null, the method simply does nothing. Its own comment says so: the holder is left untouched. But holders are recycled, and the comment on the unselected branch already admits that rows are reset in full for exactly that reason. An untouched holder keeps the previous entry's image, name, scale, background colour, "same" icon and, most importantly, the `R.id.iv_effect` tag. `onClick` only checks that the tag is an `EffectType`. Tapping such a row therefore calls `listener.onEffectSelected` with the old type, moves `selectedType` to it, and rebinds everything.

Both problems are the same fault: a row shows state that does not come from its own entry. I want to fix them together in the binding code and nowhere else.

For the drawable, the fix is to call `mutate()` on the background before changing it. `mutate()` gives this instance its own copy of the state and returns the same drawable, so the value can be cast back to `GradientDrawable`. It is also cheap to call on every bind, because a drawable that is already mutated just returns itself. I considered mutating once in the `TimeEffectViewHolder` constructor instead. That would work, but then correctness would depend on the constructor and the binding code staying in sync. Doing it where the colour is set keeps the precondition next to the write. That needs `android.graphics.drawable.Drawable` imported so I can hold the background in a local instead of calling `getBackground()` three times.

The selected and unselected branches only differ in scale, and in colour plus alpha. I will move them into one private `applySelection` helper that takes the holder, a selected flag and the type. An empty row can then reuse the unselected path instead of copying it.

For missing entries, `bindViewHolder` will first work out `data` under the same conditions as now: `effects` not null, the position within `0..effects.size() - 1`, and the entry itself not null. If there is no entry, it calls a `clearHolder` helper, which:
- calls `setImageResource(0)`, the call already used for the image, which clears it;
- applies the unselected look: scale 0.95 and a transparent background;
- sets the name to null, which a `TextView` shows as empty;
- hides `sameIcon`;
- clears the `R.id.iv_effect` tag.

With the tag gone, `onClick` falls through its `instanceof EffectType` check and ignores the tap. I will reword the `onClick` comment to say that unbound rows are covered, and replace the "left untouched" comment on `bindViewHolder`, since it would otherwise be false.

Now an example. Take a list of three entries where position 1 holds null. A holder first shows position 0, whose type is some constant other than `NO`, and is later rebound to position 1.
- Today, the row still shows entry 0's image and name. A tap sends a `BaseEffect` with entry 0's type and makes that type selected, so two rows now claim the same effect.
- With the change, the row is blank at scale 0.95, its tag is null, and a tap sends nothing and leaves `selectedType` alone.

A normal entry at a valid position binds exactly as before:
- the same image, name and tag;
- scale 1.0 with the effect colour at alpha 128 when its type equals `selectedType`;
- scale 0.95 on transparent otherwise;
- the same `sameIcon` rule.

So `SelectTimeEffectView`, which builds the adapter with its list, calls `setSelectedType` and registers a listener, sees no difference for valid data.

`getItemCount` still reads `effects.size()` directly. I am leaving it as it is, because it states its non-null requirement on the field and it is not part of this fault. The `effects != null` check in binding stays, since it costs nothing.

A test should pin down four things:
- Binding a null entry into a holder that previously held a real one clears the tag, so `onClick` on that item view leaves the listener uncalled and `selectedType` unchanged.
- After binding a selected row and then an unselected row, the two backgrounds are distinct objects whose colours differ, rather than one shared state holding the last colour.
- A position equal to `effects.size()` takes the clearing path.
- The scale stays 1.0 for the selected row and 0.95 for the others.

@@ -8,6 +8,7 @@
 package com.baidu.nani.record.editvideo.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,44 +65,62 @@
     }
 
     /**
-     * Positions outside the list and null entries leave the holder untouched.
+     * Positions outside the list and null entries reset the holder to an empty, unselected row
+     * without a type tag, so a reused holder neither shows nor reports a previous entry.
      */
     public void bindViewHolder(TimeEffectViewHolder holder, int position) {
-        if (effects != null) {
-            if (position >= 0 && position <= effects.size() - 1) {
-                EffectEntry data = effects.get(position);
-                if (data != null) {
-                    holder.effectImage.setImageResource(data.imgRes);
-                    // Compared by identity, which for enum constants is the same as equality.
-                    if (selectedType == data.effectType){
-                        holder.effectImage.setScaleX(1.0f);
-                        holder.effectImage.setScaleY(1.0f);
-                        if (holder.effectImage.getBackground() instanceof GradientDrawable){
-                            int color = EffectColorUtil.getEffectColor(data.effectType);
-                            ((GradientDrawable) holder.effectImage.getBackground()).setColor(color);
-                            ((GradientDrawable) holder.effectImage.getBackground()).setAlpha(128);
-                        }
-                    }else{
-                        // Unselected rows are reset in full, because holders are reused across
-                        // positions.
-                        holder.effectImage.setScaleX(0.95f);
-                        holder.effectImage.setScaleY(0.95f);
-                        if (holder.effectImage.getBackground() instanceof GradientDrawable){
-                            ((GradientDrawable) holder.effectImage.getBackground()).setColor(Color.TRANSPARENT);
-                        }
-                    }
-                    holder.nameText.setText(data.name);
+        EffectEntry data = null;
+        if (effects != null && position >= 0 && position <= effects.size() - 1) {
+            data = effects.get(position);
+        }
+        if (data == null) {
+            clearHolder(holder);
+            return;
+        }
+        holder.effectImage.setImageResource(data.imgRes);
+        // Compared by identity, which for enum constants is the same as equality.
+        applySelection(holder, selectedType == data.effectType, data.effectType);
+        holder.nameText.setText(data.name);
 
-                    // onClick reads this tag back.
-                    holder.itemView.setTag(R.id.iv_effect, data.effectType);
-                    if (data.selected) {
-                        holder.sameIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.sameIcon.setVisibility(View.GONE);
-                    }
-                }
+        // onClick reads this tag back.
+        holder.itemView.setTag(R.id.iv_effect, data.effectType);
+        if (data.selected) {
+            holder.sameIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.sameIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unselected rows are reset in full, because holders are reused across positions. The
+     * background is mutated first: drawables inflated from the same resource share their state,
+     * so a colour set on one row would otherwise reach the other rows.
+     */
+    private void applySelection(TimeEffectViewHolder holder, boolean selected, EffectType effectType) {
+        float scale = selected ? 1.0f : 0.95f;
+        holder.effectImage.setScaleX(scale);
+        holder.effectImage.setScaleY(scale);
+        Drawable background = holder.effectImage.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            if (selected) {
+                shape.setColor(EffectColorUtil.getEffectColor(effectType));
+                shape.setAlpha(128);
+            } else {
+                shape.setColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Leaves no trace of a previous entry; without a tag, onClick ignores the row.
+     */
+    private void clearHolder(TimeEffectViewHolder holder) {
+        holder.effectImage.setImageResource(0);
+        applySelection(holder, false, EffectType.NO);
+        holder.nameText.setText(null);
+        holder.itemView.setTag(R.id.iv_effect, null);
+        holder.sameIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Views without an EffectType tag are ignored. The listener hears of the choice before
+     * Views without an EffectType tag, such as rows bound to no entry, are ignored. The listener
+     * hears of the choice before
      * selectedType changes, and notifyDataSetChanged then redraws every row.
      */
     @Override
